The disk cache writes each entry straight into the file that readers open. While a put is running, a reader of the same key can meet an empty or half-written file. It may then report the key as present, return a truncated value, or fail with an unchecked exception instead of returning null. A put that fails partway destroys the value that was stored before, and a crash mid-write leaves a corrupt entry behind. Readers should only ever see a complete old entry or a complete new one, and a failed put should leave the previous value in place.

Today `put` serializes the object into memory. It then opens a `FileOutputStream` on `fileOf(key)` itself, writes the eight-byte expiry header and copies the serialized bytes after it. Opening that stream truncates the existing file at once. From that moment until the stream closes, the path holds a file that is shorter than a real entry: first zero bytes, then the header alone, then the header and part of the value. If anything throws, the catch block deletes `fileOf(key)`, so a failed put also wipes out the old value that was there before.

`getBytes` is written as if the file never changes under it. It checks `isFile`, opens the file and reads the header. Then it sizes the value buffer as `(int) file.length() - 8`, asking the path for its length again after the stream is already open. Take a key "a b", stored as "a+b", with a 100-byte serialized value, so the file is 108 bytes. Suppose a reader opens it and reads the header, and then a put for the same key opens its output stream. `file.length()` now returns 0. The reader computes `new byte[-8]` and gets a `NegativeArraySizeException`. That is not an `IOException`, so it escapes `getBytes`, `get` and `contains` and reaches the caller. If the put has got further, say 58 bytes, the reader allocates 50 bytes and returns a value cut in the middle. `contains` then says true while `get` returns null.

The cause is that the file at the key's name is both the thing being built and the thing being read. The usual cure is to build the new entry under a different name in the same folder and move it onto the key's name only once it is complete and closed. On the platform this cache runs on, which is Android given that the folder comes from the context's cache directory, `File.renameTo` within one directory maps to a rename that replaces the target atomically. A reader that opens the key's path then gets either the whole old file or the whole new one. A reader that already has the old file open keeps reading the old inode even after the rename swaps the name.

I considered `java.nio.file.Files.move` with atomic and replace options. It states the intent more explicitly, but it is only available on newer Android levels, and the file so far uses only `java.io`. `renameTo` keeps the file in its own style. Its boolean result fits the way `put` already reports failure by returning false. I also thought about locking, either a lock per key or `FileChannel` locks. That would block readers behind writers and still would not protect against a crash mid-write, while a rename fixes both problems.

The temporary file needs a name that can never collide with a key's file. `URLEncoder` leaves only letters, digits and ".-*_" alone, turns spaces into "+" and writes everything else as a percent escape. So a name starting with "~" cannot be produced from any key. I create the temporary file with `File.createTempFile` using a prefix that begins with "~" and the folder as its directory. This also gives two concurrent puts for the same key their own scratch files, so they cannot write into each other's bytes. The last rename wins, and each winner is a complete entry. The prefix is four characters long, which satisfies the three-character minimum of `createTempFile`.

`put` then writes the header and value into the temporary file inside the existing try-with-resources. If writing fails, it deletes only the temporary file and returns false, leaving the current entry alone. After the stream has closed, the rename onto `fileOf(key)` runs. If the rename fails, the temporary file is deleted and the method returns false. Keeping the previous value after a failed put is a change that callers can notice. Before, a put that failed while writing left the key empty; now the old entry survives. That is the behaviour the task asks for, and the javadoc on `put` says so now.

The on-disk format stays exactly as it was: a long expiry, 0 for never, followed by Java serialization of the value. Entries already in the cache folder remain readable, and nothing about encoding of keys changes.

`getBytes` still must not trust `file.length()`. With renames, the path can point to a newer file than the one the stream has open, so the length no longer describes the bytes being read. Instead of sizing from the path, I read the rest of the stream into a `ByteArrayOutputStream` until end of file and return its bytes. For the 108-byte entry above, the reader now returns the 100 value bytes of whichever file it opened, whatever happens to the name meanwhile. A file with only a header gives an empty array, just as `file.length() - 8` did for an eight-byte file. This also removes the `(int)` cast, which would have gone wrong for a file longer than an int can count.

A crash between creating the temporary file and renaming it leaves a "~" file in the folder. Such files must not make `isEmpty` answer false. `isEmpty` now treats the folder as empty when every name in it is a temporary one. The constructor also sweeps leftovers by deleting any temporary file it finds after `mkdirs`, so they do not pile up across launches. The one place that makes this cache builds a single instance over the "results" folder, so probably no other live instance is writing there while the sweep runs. Even if one were, its rename would fail and its put would return false rather than corrupt anything. `clear` already deletes every file in the folder, temporary ones included, and that still fits. A put that races with `clear` may lose its source file before the rename and report false, which is an honest answer.

One race remains that this change does not address. When a reader finds an expired entry, it closes the file and deletes the path. A put that renamed a fresh entry into place between those two steps would lose that entry. Closing it would need a check that the path still names the same file. That is a separate matter from torn writes, so I leave it and only note it here.

Durability across power loss would also need a sync of the file descriptor before the rename. This cache lives in the cache directory and holds rebuildable results. The goal here is consistency against concurrent readers and process crashes, which the rename already provides, so I do not add a sync that slows every put.

The class javadoc currently says a file is written as the entry. I extend it to say that new entries are written under a "~" name and renamed into place, so readers see whole entries only. This keeps the documentation true for whoever touches the folder next.

Tests should pin down several things. A put whose value fails to serialize, or whose write fails, leaves a previously stored value readable by `get`. After a normal put, the folder holds exactly one file per key and no "~" file remains. A folder that contains only a leftover "~" file reports `isEmpty` as true, and constructing the cache removes that file. `getBytes` returns the full value even when the file at the key's path is replaced by a longer or shorter entry right after the header has been read. That last case can be simulated by renaming another complete file over the path between reads.

@@ -17,13 +17,35 @@
  * A KeyValueCache on disk: one file per key in one folder. A file holds the time the entry
  * expires at (0 for never), then the value in Java serialization. An expired entry is deleted
  * when it is next read.
+ *
+ * A new entry is written to a temporary file in the same folder and then renamed onto the
+ * key's file, so a reader only ever sees a whole old entry or a whole new one, and a put that
+ * fails keeps the previous entry.
  */
 class DiskKeyValueCache implements KeyValueCache {
+    /**
+     * Temporary files start with this. URLEncoder never puts "~" in a name, so a temporary file
+     * cannot clash with a key's file.
+     */
+    private static final String TEMP_PREFIX = "~put";
+
     private final File dir;
 
     DiskKeyValueCache(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                if (isTemp(file.getName())) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isTemp(String name) {
+        return name.startsWith(TEMP_PREFIX);
     }
 
     private File fileOf(String key) {
@@ -56,6 +78,7 @@
 
     /**
      * expiry is how long the entry lives, in milliseconds; 0 or less keeps it until removed.
+     * When this returns false, whatever was stored under key before is left as it was.
      */
     @Override
     public boolean put(String key, Object obj, long expiry) {
@@ -65,14 +88,24 @@
         } catch (IOException e) {
             return false;
         }
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(fileOf(key)))) {
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, null, dir);
+        } catch (IOException e) {
+            return false;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
             out.writeLong(expiry > 0 ? System.currentTimeMillis() + expiry : 0);
             value.writeTo(out);
-            return true;
         } catch (IOException e) {
-            fileOf(key).delete();
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(fileOf(key))) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -91,9 +124,13 @@
                 file.delete();
                 return null;
             }
-            byte[] value = new byte[(int) file.length() - 8];
-            in.readFully(value);
-            return value;
+            ByteArrayOutputStream value = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                value.write(buffer, 0, n);
+            }
+            return value.toByteArray();
         } catch (IOException e) {
             return null;
         }
@@ -120,6 +157,13 @@
     @Override
     public boolean isEmpty() {
         String[] names = dir.list();
-        return names == null || names.length == 0;
+        if (names != null) {
+            for (String name : names) {
+                if (!isTemp(name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
